The bean picker popup can report a bean other than the one the wheel shows, or crash. The wheel's labels are copied once when the popup is built, but the popup keeps using the caller's own list to turn a wheel index back into a bean. If the caller later changes that list, the index points at the wrong bean or throws. An empty list also crashes the constructor.

The picker should always hand back exactly the bean whose label the user chose. It should open with no items without crashing and never submit a bean that does not exist.

The popup takes an `ArrayList<LoopBean>` in its constructor and builds `labels` from each bean's `content`, in list order. It hands `labels` to the `LoopView` and sets `selectedBean` to `items.get(0)`. A wheel listener then does `selectedBean = items.get(value)` whenever the wheel reports an index. Submit passes `selectedBean` to `onSubmit`. The comment above the label loop states the contract the whole class relies on: index 2 on the wheel maps straight back to `items.get(2)`.

That contract only holds at the moment of construction. `labels` is a fresh list, a snapshot of the contents at that instant. `this.items=items`, however, stores the caller's list itself and not a copy. In the one known use, the activity passes its own `fixedCategories` field and keeps owning it. Anything the activity does to that list later, such as clearing it, reloading it or inserting at the front, changes what `items.get(value)` returns. The wheel keeps showing the old labels.

Take a list of three beans A, B, C and assume the caller later inserts Z at the front of its list. The wheel still shows A, B, C. The user rolls to B, so the wheel reports index 1. The present code runs `items.get(1)` on the caller's list, which now holds Z, A, B, C, so it returns A. The user confirms and `onSubmit` receives A although they chose B. If the caller had cleared its list instead, the same roll throws `IndexOutOfBoundsException` from inside the wheel's callback. The `items!=null` check in that callback guards nothing. It tests the final constructor parameter, and the constructor has already dereferenced it.

The second gap is the empty list. `selectedBean =items.get(0)` throws on an empty list, and a comment admits that callers must pass at least one item. A category list that comes back empty is a normal state for a picker fed from data. Crashing while the popup is being built is the worst reaction to it.

The fix is for the popup to own its items the way it already owns its labels. The constructor copies the incoming list into a private `ArrayList` and builds `labels` from that copy. Both lists are then taken at the same instant from the same source and can never drift apart, so index i on the wheel is index i in the popup's items for the popup's whole life. I also make the field `final`, because nothing is meant to replace it after construction.

I considered the other direction the code hints at. The popup could keep the shared reference and rebuild `labels` whenever the caller's list changes. But the popup has no way to learn of such a change, and `ArrayList` offers no change notification. Re-deriving labels on every show would also move the wheel under a user who had already scrolled. A snapshot matches how the wheel already behaves, and it costs one shallow copy of a short list. The beans themselves stay shared, so a caller that changes a bean's fields still sees that bean come back through `onSubmit`.

The index-to-bean lookup goes into one private helper that returns null when the index is negative or not below the size of the items. The constructor uses it for the initial choice, so an empty list now gives a null `selectedBean` instead of throwing. The wheel callback uses it too, and it only replaces `selectedBean` when the index names a real bean. An out-of-range report from the wheel then leaves the last valid choice in place rather than throwing inside the view's event handling. I keep the lookup in one place so the bounds rule cannot differ between the two uses.

Routing the callback through the helper also settles a shadowing problem. The constructor parameter is named `items`, the same as the field. Inside the anonymous listener, a bare `items` would still mean the caller's list. Calling the helper guarantees the callback reads the popup's copy. In the constructor itself I write `this.items` explicitly in the label loop, for the same reason.

Submit must not turn the empty case into a null delivered to the listener. `onSubmit` has never been called with null, because the old constructor could not produce a null `selectedBean`, and callers probably dereference what they get. So submit now calls the listener only when `selectedBean` is not null, and it still dismisses either way, like cancel does. I document on the interface that `onSubmit` never receives null.

The public field `selectedBean`, its name and its type stay as they are. So do `labels`, the constructor signature, `setListener` and both interface methods. The line that builds the popup from `fixedCategories` and sets an `OnBeanPickListener` compiles and behaves as before for any non-empty list: the first bean is still the initial choice, and each wheel index still maps to the bean at that position in the list as it stood at construction. The only visible difference is for a caller that relied on later changes to its list reaching the popup. That only ever worked by accident, and it mismatched the labels.

Several comments become false and have to change with the code. These are the file header describing how labels and the selection relate, the field comment on `selectedBean`, the comment above the label loop, and the "empty list throws here" comment. I rewrite each to describe the snapshot and the null-when-empty rule. I leave the keyboard-hiding code and its `BaseFragmentActivity` cast alone, since that is a separate concern from what the picker returns.

One edge still has to be checked. It is probably fine, but it lives in the view: whether `LoopView.setItems` copes with an empty label list. The popup now allows an empty list to reach it. If the view itself cannot draw zero items, that needs its own fix there. I do not want to hide it by skipping `setItems`, because that would leave the wheel showing whatever it held before.

A test should pin down four things. First, build the popup from A, B, C, then clear or prepend to the original list, fire the wheel listener with index 1, submit, and assert that `onSubmit` receives B. Second, build with an empty list and assert that construction succeeds, that `selectedBean` is null, and that submit dismisses without calling `onSubmit`. Third, fire the listener with index 3 or -1 on a three-item popup and assert that `selectedBean` keeps its previous value. Fourth, for a list left untouched, every index 0 through 2 yields the matching bean, unchanged from today.

@@ -1,9 +1,11 @@
 /*
- * A bottom wheel picker popup for a list of LoopBean items. The constructor turns each bean's
- * content into a label list for the LoopView, in the same order as the items. The wheel's
- * selection callback keeps selectedBean in step with the wheel. Submit passes selectedBean to the
- * listener, and cancel passes the clicked view; both then dismiss. Showing the popup also hides
- * the soft keyboard.
+ * A bottom wheel picker popup for a list of LoopBean items. The constructor takes its own copy of
+ * the items and turns each bean's content into a label list for the LoopView, in the same order,
+ * so the wheel and the beans stay aligned even if the caller's list changes afterwards. The
+ * wheel's selection callback keeps selectedBean in step with the wheel. Submit passes
+ * selectedBean to the listener when there is one, and cancel passes the clicked view; both then
+ * dismiss. An empty list is allowed and simply has nothing to submit. Showing the popup also
+ * hides the soft keyboard.
  */
 package com.tl.commonlibrary.ui.widget;
 
@@ -31,11 +33,16 @@
     LoopView wheelView;
 
     /**
-     * Starts as the first item and is replaced whenever the wheel reports a new index; onSubmit
-     * receives whatever this holds at click time.
+     * Starts as the first item, or null when there are no items, and is replaced whenever the
+     * wheel reports an index that names one of the items; onSubmit receives whatever this holds
+     * at click time, and is not called while it is null.
      */
     public LoopBean selectedBean;
-    private ArrayList<LoopBean> items;
+    /**
+     * The popup's own copy of the items, taken once in the constructor so that it lines up index
+     * for index with labels, whatever the caller later does to its own list.
+     */
+    private final ArrayList<LoopBean> items;
 
     OnBeanPickListener listener;
 
@@ -47,6 +54,10 @@
 
 
     public interface OnBeanPickListener {
+        /**
+         * Called with the bean whose label the wheel shows when submit is clicked; never called
+         * with null, so an empty popup only dismisses.
+         */
         void onSubmit(LoopBean selectedBean);
         void onCancel(View view);
     }
@@ -55,29 +66,34 @@
     public BeanWheelPopup(Activity activity, final ArrayList<LoopBean> items) {
         super(activity, -1, -1);
         this.context=activity;
-        this.items=items;
+        // Copy the caller's list: labels below are a snapshot, so the beans they map back to must
+        // be a snapshot too, or a later change to the caller's list would shift every index.
+        this.items = new ArrayList<>(items);
 
         cancelButton = (Button) findViewById(R.id.btnCancel);
         submitButton = (Button) findViewById(R.id.btnSubmit);
         wheelView = (LoopView) findViewById(R.id.dialog_one_wheelview);
         wheelView.initWheel();
-        // Labels are built in the same order as items, so a wheel index such as 2 maps straight
-        // back to items.get(2).
+        // Labels are built from the popup's own copy, in the same order, so a wheel index such as
+        // 2 maps straight back to the third bean of that copy for the popup's whole life.
         labels=new ArrayList<>();
-         for (LoopBean e:items){
+         for (LoopBean e:this.items){
              labels.add(e.content);
          }
         wheelView.setItems(labels);
-        // An empty list throws here, so callers must pass at least one item.
-        selectedBean =items.get(0);
+        // An empty list leaves nothing selected instead of throwing.
+        selectedBean =beanAt(0);
 
         wheelView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(final int value) {
-                if (items!=null){
-                    selectedBean =items.get(value);
+                // Read through beanAt so the popup's copy is used, not the caller's list that the
+                // constructor parameter still names. An index that names no item keeps the last
+                // valid choice rather than throwing from inside the wheel's callback.
+                LoopBean bean = beanAt(value);
+                if (bean != null) {
+                    selectedBean = bean;
                 }
-
             }
         });
 
@@ -96,7 +112,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // With no items there is nothing to submit; the popup still dismisses.
+                if (listener != null && selectedBean != null) {
                     listener.onSubmit(selectedBean);
                 }
 
@@ -105,6 +122,17 @@
         });
     }
 
+
+    /**
+     * Returns the bean the wheel shows at the given index, or null when the index names none of
+     * the items (an empty list, or an index outside it).
+     */
+    private LoopBean beanAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 
     @Override
     public View onCreatePopupView() {
